While dragging the seek bar, the jump is shown only in plain seconds, so a long drag reads as something like "+754秒", which is hard to take in at a glance. Offsets of a minute or more should show as minutes and seconds. Short offsets should look exactly as they do now.

In onProgressChanged the offset is computed as whole seconds between the new bar position and startPositionSeconds. The message text is then built inline with a ternary. Zero and positive offsets get "\n+" and the number, and negative ones rely on the int's own minus sign. Both end in "秒". With a long video, dragging a few centimetres easily covers several minutes. The user then sees a large bare count of seconds under the time/duration line. The absolute time above it is already formatted with formatDuration, so the offset is the only part left raw.

I want the offset to carry the same kind of readability without touching the first line of the message. I could reuse formatDuration for the magnitude, but that produces a clock-style string meant for absolute positions. It also lives on the controller and probably pads hours and minutes. A compact "1分20秒" suits a relative jump better and matches the existing "秒" suffix. I'll add a small private static helper that takes the signed int offset. It works out the sign explicitly as "+" for zero and above and "-" otherwise, then formats the absolute value. Below 60 it returns sign, number and "秒", just as before. At 60 and above it splits into minutes and the remainder. The call site then shrinks to "\n" plus the helper's result. I also rewrite the comment above it, because its remark about negatives keeping their own minus sign no longer describes how the sign is produced.

Here are some example values. Starting at 10 s and dragging to 30000 ms gives an offset of 20. That shows "+20秒" both now and afterwards. An offset of -20 gives "-20秒" in both cases, because the explicit "-" plus the absolute value reproduces the old text. An offset of 80 currently shows "+80秒" and will show "+1分20秒". An offset of -75 goes from "-75秒" to "-1分15秒". An offset of exactly 60 becomes "+1分0秒".

A test should pin down the boundary at 59 versus 60, zero producing "+0秒", and symmetric negative values. Math.abs on Integer.MIN_VALUE is not a practical concern, since the offset comes from a video duration in seconds. Nothing else in the listener, the seeking logic or the message duration of 1500 ms changes.

@@ -29,6 +29,21 @@
     public ProgressSeekBarListener(MediaController controller) {
         this.controller = controller;
         wasPaused = false;
+    }
+
+    /**
+     * Formats a signed offset in seconds. Offsets under a minute keep the plain "秒" form, and
+     * longer ones are split into minutes and seconds, such as "+1分20秒" for 80.
+     */
+    private static String formatOffset(int offset) {
+        String sign = offset >= 0 ? "+" : "-";
+        int abs = Math.abs(offset);
+        if (abs < 60) {
+            return sign + String.valueOf(abs) + "秒";
+        }
+        int minutes = abs / 60;
+        int seconds = abs % 60;
+        return sign + String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
     }
 
     @Override
@@ -74,11 +89,10 @@
                     VideoActivity.mDanmakuView.seekTo(newposition);
                 }
             }
-            // Starting at 10 s and dragging to 30000 ms gives +20秒. Negative offsets keep their
-            // own minus sign, so only zero and positive offsets get a '+'.
+            // Starting at 10 s and dragging to 30000 ms gives +20秒, and offsets of a minute or
+            // more are split, so 80 seconds shows as +1分20秒.
             int offset = (int) (newposition / 1000L - startPositionSeconds);
-            String seekTime = offset >= 0 ? "\n+" + String.valueOf(offset)
-                    + "秒" : "\n" + String.valueOf(offset) + "秒";
+            String seekTime = "\n" + formatOffset(offset);
             MediaController.showMessageFrom(controller, time + "/"
                     + MediaController.formatDuration(controller, MediaController.getVideoDuration(controller)) + seekTime,
                     1500L);
